The courier-home tests can pass without the action under test having done anything. The order-taking cases never confirm the status they start from, and their wait for the "成功" toast accepts one shown before the slide. The sharing warning is only tested with sharing off, so a warning that always appears would go unnoticed. The quick panel and location upload cases also check only the end state. Each case should fail unless its own action produced the result, and switching on with sharing enabled should be covered as giving no warning.

These tests share one weakness: they assert an end state without establishing that it was different beforehand. An assertion such as `assertEquals(0, moduleStatus(phone))` says that the platform holds 0 after the slide. It does not say that the slide put it there.

The clearest example is `switchTurnsTakingOrdersOff`. It creates a courier, opens the home and slides `sliding_city_press` to off, with no check of the stored status in between. Suppose a new courier's status is already 0. Then a slide that stores nothing still ends with 0, and any "成功" toast satisfies the wait, so the test passes. If the case first stores 1 and reads 1 back, the same inert slide leaves 1 and the final assertion fails.

`switchingOnWithoutSharingWarns` has the mirror problem. It posts `moudleStatus` 0 to the platform, but never looks at whether the post took effect. If the post is refused and the account stays at 1, the final expected value of 1 is met before the switch is touched. With a read-back after the setup, that situation stops at once with 0 expected and 1 found, which points at the setup rather than at the switch.

The toast wait has a separate fault. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, whenever it was shown. If opening the home already produced "成功", the wait is satisfied on its first look, and `moduleStatus` may be read before the platform has stored the new value. In the off case that reads 1 where 0 is expected, so a working switch looks broken. The warning check has the same hole, because `showedToast` accepts a warning that was shown while the home was opening.

I discard the recorded toasts inside `slide`, just before the touch events go out. `ShadowToast.reset()` exists for this purpose and is part of the library the tests already use. Doing it in `slide` rather than in each test means that no case can forget it, and the order of the existing checks stays as it is: the warning is still expected right after the slide, and then the success toast. Comparing toast counts would also work, but each test would have to carry a number around. The comment on `slide` has to mention the reset, since it is a side effect that a caller would notice.

This does not make the toast a perfect signal. An unrelated "成功" that arrives after the reset could still end the wait early. With the starting status pinned, however, that can only cause a failure on the status assertion and never a false pass, which is the safer direction. I keep the toast wait instead of polling the status, because `moduleStatus` probably signs in again on each call, and repeated sign-ins while the home is sending its own request could disturb that request.

The same concern decides where the starting status is read. Both setup posts use one token from `Courier.token(phone)`, so I send them first and only then call `moduleStatus`, and all of it happens before `Courier.home(phone)`. The home is therefore opened after the last extra sign-in. I put this setup into one small helper, `store`, which takes the order-taking status and the sharing setting, because three cases now need it with different values. The request paths and field names stay exactly as the test sends them today.

The warning rule also needs its other half. Today only sharing off is exercised, so an app that warned on every switch-on would satisfy the test. I add a case with status 0 and sharing on: the slide must give "成功", the status must become 1, and the warning must not have been shown. The absence is checked after the success toast, because checking it earlier could pass simply because nothing had happened yet. Since a negative check on a mistyped string always passes, both cases take the warning text from a single constant, `SHARING_OFF_WARNING`.

In `quickPanelOpensPickUpScanAndQuery`, the tap on `scanning_layout` is followed by a check that `ll_city_express` is `View.VISIBLE`. A panel that is visible from the start passes that check even when the tap is ignored. I assert beforehand that it is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than requiring `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is a detail the case has no reason to fix.

The upload case waits until the platform's `latitude` equals `String.valueOf(Courier.lat)`. If the account held that value before the home was opened, the wait would succeed without any upload. Reading the latitude before `Courier.home(phone)` and asserting that it differs closes this gap. An account without a position probably gives null, which `assertNotEquals` accepts as different from the expected string.

Reading the latitude twice is a reason to move the lookup into a helper, `latitude`. It also has a useful side effect. Inside the wait, the lambda turns every exception into `false`, so a broken lookup only shows up as a timeout after 10000 milliseconds. The first read happens outside that `try`, so the same breakage surfaces straight away with its own exception. I leave the `catch` in the wait alone, since a failed request during polling is a fair reason to try again.

What remains to be checked is mostly in the fixtures: that a new courier really has no matching position yet, and that storing status 1 through the same request is accepted when the status is already 1. Both seem likely from how the cases use them. If either assumption were wrong, the new preconditions would fail before the action, which is where such a mistake should show. Every existing assertion keeps its expected value, so the cases only become stricter.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of com.renvelia.common: the module home's take-orders switch and quick panel, location upload. */
@@ -39,8 +41,15 @@
     @Rule
     public final TestRule answers = AppRun.answers();
 
-    /** Slides a switch to one end (on at the right, off at the left), as a finger does. */
+    /** The warning for switching order-taking on while location sharing is off. */
+    static final String SHARING_OFF_WARNING = "请在设置中打开分享位置信息开关，否则无法进行接单！";
+
+    /**
+     * Slides a switch to one end (on at the right, off at the left), as a finger does. Toasts recorded before the
+     * slide are discarded, so that a check on toasts afterwards does not see an earlier one.
+     */
     static void slide(View v, boolean on) {
+        ShadowToast.reset();
         float x = on ? v.getWidth() - 1 : 1;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -60,10 +69,35 @@
         return -1;
     }
 
+    /**
+     * Stores a courier's order-taking status and location sharing before the home opens, and checks that the
+     * platform holds the status, so that a case cannot start in the state it is meant to reach.
+     */
+    static void store(String phone, int status, boolean share) throws Exception {
+        JSONObject rel = new JSONObject();
+        rel.put("moudleCode", "OTCKD");
+        rel.put("moudleStatus", status);
+        String token = Courier.token(phone);
+        Courier.post(token, "/msApp/mobileStation/MoudleRel/updateMobileMoudleRel", rel);
+        JSONObject sharing = new JSONObject();
+        sharing.put("shareStatus", share); // the user's location sharing, as in the settings
+        Courier.post(token, "/msApp/account/updateAccount.do", sharing);
+        assertEquals(status, moduleStatus(phone));
+    }
+
+    /** The latitude the platform holds for an account. */
+    static String latitude(String phone) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("telephone", phone);
+        return Courier.post(null, "/msApp/account/getAccountInfoByTelephone", req)
+                .getJSONObject("data").getString("latitude");
+    }
+
     /** Turn order-taking off on the courier home; the module's status is stored. */
     @Test
     public void switchTurnsTakingOrdersOff() throws Exception {
         String phone = Courier.newCourier();
+        store(phone, 1, true);
         Activity home = Courier.home(phone);
         assertEquals(CityExpressMainActivity.class, home.getClass());
         slide(home.findViewById(R.id.sliding_city_press), false);
@@ -89,6 +123,7 @@
         Intent hide = sent.get(sent.size() - 1);
         assertEquals("com.liang.lib.ACTIVE_NUMBER", hide.getAction());
         assertEquals(1, hide.getIntExtra("msg", 0));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_city_express).getVisibility());
         tap(home.findViewById(R.id.scanning_layout));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_city_express).getVisibility());
         Screens.tap(home.findViewById(R.id.tv_city_express_receiving));
@@ -103,13 +138,11 @@
         String phone = Courier.newCourier();
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNotEquals(String.valueOf(Courier.lat), latitude(phone));
         Courier.home(phone);
-        JSONObject req = new JSONObject();
-        req.put("telephone", phone);
         assertTrue(Screens.waitFor(() -> {
             try {
-                return String.valueOf(Courier.lat).equals(Courier.post(null, "/msApp/account/getAccountInfoByTelephone", req)
-                        .getJSONObject("data").getString("latitude"));
+                return String.valueOf(Courier.lat).equals(latitude(phone));
             } catch (Exception e) {
                 return false;
             }
@@ -121,18 +154,23 @@
     @Test
     public void switchingOnWithoutSharingWarns() throws Exception {
         String phone = Courier.newCourier();
-        JSONObject rel = new JSONObject();
-        rel.put("moudleCode", "OTCKD");
-        rel.put("moudleStatus", 0);
-        String token = Courier.token(phone);
-        Courier.post(token, "/msApp/mobileStation/MoudleRel/updateMobileMoudleRel", rel);
-        JSONObject sharing = new JSONObject();
-        sharing.put("shareStatus", false); // the user's location sharing, off in the settings
-        Courier.post(token, "/msApp/account/updateAccount.do", sharing);
+        store(phone, 0, false);
         Activity home = Courier.home(phone);
         slide(home.findViewById(R.id.sliding_city_press), true);
-        assertTrue(ShadowToast.showedToast("请在设置中打开分享位置信息开关，否则无法进行接单！"));
+        assertTrue(ShadowToast.showedToast(SHARING_OFF_WARNING));
         assertTrue(Screens.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, moduleStatus(phone));
     }
+
+    /** Rule: switching order-taking on while location sharing is on switches it on without the warning. */
+    @Test
+    public void switchingOnWithSharingDoesNotWarn() throws Exception {
+        String phone = Courier.newCourier();
+        store(phone, 0, true);
+        Activity home = Courier.home(phone);
+        slide(home.findViewById(R.id.sliding_city_press), true);
+        assertTrue(Screens.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(ShadowToast.showedToast(SHARING_OFF_WARNING));
+        assertEquals(1, moduleStatus(phone));
+    }
 }
